The Wi-Fi part of the example run names the network it connects to by hand ("Home"), separately from the scan results it seeds and the index it selects. If the seeded list is ever reordered or renamed, the selected and connected networks quietly stop matching. The cipher constant is also spelled out with its full package path inline. The network that is picked should be stated once, and the cipher reference should be readable.

Today the Wi-Fi section builds two ScanResult objects inline inside the setScanResults call, then calls selectWiFi(0) and afterwards connectWiFi("Home", "secret", ...). The link between index 0 and the literal "Home" exists only in a comment that says index 0 is "here 'Home'". Nothing in the code ties them together. Swapping the two seeded networks would make the run select "Guest" and then connect to "Home", and renaming the first one would make it select the renamed network and then connect to "Home". The printed view events would be misleading, and nothing would flag it.

I want to keep the seeded list in a local variable and pass that same list to setScanResults. The picked index then goes into one local, and that local drives both selectWiFi and the SSID passed to connectWiFi, read from the seeded entry at that index. One could also hoist "Home" into a constant used in both network(...) and connectWiFi. That would still leave the index 0 free to point at a different entry, so it fixes only half of the drift. Reading the SSID back from the list at the picked index covers both renaming and reordering. I keep the cipher type fixed as WIFICIPHER_WPA and do not derive it from the capabilities string, because that would put new logic into an example whose job is only to drive the presenters. The fully qualified FPConstant reference goes through an import, like the other presenter and contract types at the top of the file.

The run's behaviour must not change. With the current seeding, seeded.get(0).SSID is "Home", so the call is connectWiFi("Home", "secret", WIFICIPHER_WPA), exactly as now. selectWiFi still gets 0. setScanResults still gets a two-element list with Home first and Guest second, in the same order. So the printed "view <- ..." lines should be identical. If someone later seeds Guest first, the old code would select Guest and connect to Home. The new code selects Guest and connects to "Guest", which keeps the pair consistent.

One assumption remains. The presenter's search list probably keeps the order of the shadowed scan results, so index i of the search matches index i of the seeded list. The existing comment already relies on this. I reword it so it no longer hard-codes "Home" and instead says the connect call names the same seeded entry. The earlier comment about the order fixing "which network index 0 selects" also needs to change, because the index is now a named local.

Two new imports are needed: java.util.List for the seeded list's type, and FPConstant next to the other com.vallanix imports. No other file uses this test class, so nothing outside it is affected. Nothing is asserted, so no check is dropped or loosened. The output lines remain the only result.

@@ -26,6 +26,7 @@
 import com.vallanix.bpresenter.settings.presenters.VolumePresenter;
 import com.vallanix.bpresenter.settings.presenters.WLANPresenter;
 import com.vallanix.common.settings.constant.EnumConstant;
+import com.vallanix.fpresenter.settings.constant.FPConstant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The README's example run: a few settings changed through the presenters. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +70,20 @@
         clock.setTimeType(true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The results must be in place before searchAvailableNetworks runs, because the search
-        // reads them from the shadowed manager; their order fixes which network index 0 selects
-        // below.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP]"), network("Guest", "[ESS]")));
+        // reads them from the shadowed manager; their order fixes which network the picked index
+        // selects below.
+        List<ScanResult> seeded = Arrays.asList(network("Home", "[WPA2-PSK-CCMP]"), network("Guest", "[ESS]"));
+        shadowOf(wifi).setScanResults(seeded);
         WLANPresenter wlan = WLANPresenter.getInstance(app);
         wlan.setView(v.of(IWLANContract.IWLANView.class));
         wlan.setWiFiSwitch(true);
         wlan.searchAvailableNetworks();
-        // Index 0 is the first network of the last search, here "Home".
-        wlan.selectWiFi(0);
-        wlan.connectWiFi("Home", "secret", com.vallanix.fpresenter.settings.constant.FPConstant.WifiCipherType.WIFICIPHER_WPA);
+        // The picked index counts into the last search, which follows the seeded order; the
+        // connect call names that same seeded entry's SSID, so selection and connection always
+        // refer to one network.
+        int picked = 0;
+        wlan.selectWiFi(picked);
+        wlan.connectWiFi(seeded.get(picked).SSID, "secret", FPConstant.WifiCipherType.WIFICIPHER_WPA);
         // Nothing is asserted, so the printed "view <- method(args)" lines are the only output of
         // the run.
         for (String event : v.events) System.out.println("view <- " + event);
